The table tooltip only copes with text. As soon as one of its fields holds a number, a date or anything else that is not a String, an exception is printed and the tooltip ends at that point, so every later field is lost. Values of any type should appear, and existing remappings should apply to them by their text. Callers should also be able to choose how values are written, for a single field or for a whole type of value such as all dates. Tooltips for text values must look as they do today.

The weak point is a single cast. Inside the loop over the registered fields, the value from gTableModel.getValueAt arrives as an Object and is immediately cast to String. The comment above it is candid about the result: a non-String value throws, the exception is printed, and the text built so far is returned. One numeric field therefore costs the user that field and every field after it, and the closing html tag as well.

Take a row with three fields: a String "ABC", an Integer 1, and a String "open". Under the present lines the first paragraph is appended, the cast on the Integer throws ClassCastException, and the tooltip is the opening tag plus one paragraph. The third value is perfectly good text, yet it never appears. The order of registration decides how much survives, which is an odd thing for a user to depend on.

The smallest repair is to replace the cast with toString. That stops the truncation, but it leaves poor output for the very types it lets in. A small Double such as 0.00001 prints as 1.0E-5, and a java.util.Date prints in its long default form. A trading tooltip that shows those is complete but hard to read, so I want callers to have a say in how typed values are written.

For that I use java.text.Format. It is in the standard library, it covers numbers and dates through one type, and its format(Object) method returns a String, which is what the loop needs. An interface of my own would only force every caller to wrap the formats they already have.

I allow a format to be attached in two ways. A field format suits a price that needs a fixed number of decimals. A type format suits a convention such as writing all dates alike, and saves registering the same object for each date field. The field format takes precedence because it is the more specific choice. Both setters follow the lazy map creation the class already uses, and both accept null to withdraw an earlier setting, since a null entry in the map reads the same as no entry.

Type lookup has to deal with subclasses. A caller who registers a format for Number expects it to reach Integer and Double, and one for java.util.Date should reach java.sql.Timestamp. So I start at the value's own class and climb through getSuperclass until a format turns up or the chain ends. The nearest class wins, so a format for Double beats one for Number. Interfaces are not searched: a class can implement several, and there would be no obvious order among them. The setter's comment says that superclasses are what counts.

Remapping stays ahead of formatting. A remapping such as "1" to "Buy" gives the value a meaning, while a format only changes how it is written, so formatting first could turn 1 into 1.00 and make the entry unreachable. I look the remapping up by the value's plain text. For a String that is the very key used now. For an Integer 1 it is "1", so a map written with text keys works unaltered. Looking up the raw object first is tempting, but a sorted map with String keys would throw on an Integer key, which would bring back the failure I am removing.

This means remapFieldValue can no longer hand back its input when nothing matches. The caller must be able to tell a missing mapping from a found one before it tries a format. I let it return null in that case and leave the lookup itself alone. The method is private, so the new meaning stays inside the class, but its comment promises an unchanged value and has to be reworded.

Null and empty values need care because the loop skips a field whose value is null or has no characters. A null still goes through the remapping lookup as a null key, as it does now, so a map that gives null a label keeps working. If nothing matches, null or empty text comes back before any format is consulted. Otherwise a format with a fixed prefix could turn an empty String into a visible paragraph. A remapping to an empty string still hides the field, because the found entry is returned as it stands and the length check drops it.

A format can also be handed something it does not accept. A DecimalFormat given the String "12.5" throws IllegalArgumentException, and a model may well deliver text in a field that normally carries numbers. Letting that escape would cut the tooltip short again for a new reason. I catch exactly that exception and show the plain text, so the user sees 12.5 without the fixed decimals. I do not move on to the type format at that point; falling straight back to the value's own text is easier to predict. Other exceptions still end up where they do today.

Back to the example row, with a remapping of "1" to "Buy" on the second field. The cast is gone, the Integer becomes the text "1", the lookup finds "Buy", and the loop goes on to "open" and the closing tag: three paragraphs instead of one. Without a remapping or a format the middle paragraph reads 1. With a DecimalFormat of pattern 0.00 registered for Number it reads 1.00, given a locale that uses a point, while the two Strings are untouched because String does not descend from Number.

For tables whose fields are all text and that register no format, the result is the same. A String's toString is itself, the remapping lookup receives the same key, and with no format found the plain text is returned. That matters because existing callers should have nothing to adjust.

The new maps also belong in destroy. It already clears and drops two of its collections behind null checks, and the format maps can be null for the same reason, so they get the same treatment. The comment there speaks of both collections, which stops being right once there are more than two, so it needs rewording. The description at the top of the file should also state the order in which a value becomes text, as that is the rule a caller has to know.

Tests should pin down that a row with a non-String value in the middle yields every field and the closing tag, and that an Integer finds a remapping keyed by text. They should check that remapping beats a field format, that a field format beats a type format, and that a format for Number reaches a Double. I would add a number format over a String value, which must show the plain text, and null and empty values with a format registered, which must still produce no paragraph. A plain all-text table compared with its present output guards the rest. For number patterns the test should fix the decimal symbols, or it will depend on the machine's locale.

@@ -2,8 +2,9 @@
  * Table that shows an HTML tooltip when the mouse is over one of the registered tooltip columns.
  * toolTipColumns holds those trigger columns. toolTipColumnValues maps each field to its label,
  * and cols keeps those fields in the order they were first added. The tooltip lists the hovered
- * row's value for each field, optionally remapped per field, and skips fields whose value is
- * empty.
+ * row's value for each field and skips fields whose value is empty. Values may be of any type.
+ * Each one is shown as its remapping for the field if there is one, else through the format set
+ * for the field, else through the format set for its type, else as its plain text.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.trading.util;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.text.Format;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,8 +36,18 @@
     public void destroy()
     {
         super.destroy();
-        // Both collections may still be null if nothing was registered, hence the guards;
+        // Any of these collections may still be null if nothing was registered, hence the guards;
         // afterwards they are cleared and released.
+        if(toolTipFieldFormats != null)
+        {
+            toolTipFieldFormats.clear();
+            toolTipFieldFormats = null;
+        }
+        if(toolTipTypeFormats != null)
+        {
+            toolTipTypeFormats.clear();
+            toolTipTypeFormats = null;
+        }
         if(toolTipColumns != null)
         {
             toolTipColumns.clear();
@@ -73,6 +85,29 @@
             toolTipColumnValues.put(columnName, fieldName);
             cols.add(columnName);
         }
+    }
+
+    /**
+     * Sets the format for the values of one field, named as in addToolTipColumnValue. It takes
+     * precedence over any type format. A null format removes the one set earlier.
+     */
+    public void setToolTipFieldFormat(String columnName, Format format)
+    {
+        if(toolTipFieldFormats == null)
+            toolTipFieldFormats = new HashMap();
+        toolTipFieldFormats.put(columnName, format);
+    }
+
+    /**
+     * Sets the format for all values of a class and its subclasses, in every field without a
+     * format of its own. The nearest superclass with a format wins; interfaces are not searched.
+     * A null format removes the one set earlier.
+     */
+    public void setToolTipTypeFormat(Class valueType, Format format)
+    {
+        if(toolTipTypeFormats == null)
+            toolTipTypeFormats = new HashMap();
+        toolTipTypeFormats.put(valueType, format);
     }
 
     public String getToolTipText(MouseEvent e)
@@ -105,11 +140,9 @@
                 {
                     fieldName = (String)iter.next();
                     fieldInformation = (String)toolTipColumnValues.get(fieldName);
-                    // Model values are cast to String, so a non-String value throws; the exception
-                    // is printed below and the text built so far is returned.
+                    // Model values may be of any type, so each one is turned into text first.
                     Object valueObject = gTableModel.getValueAt(rowKey, fieldName);
-                    String value = (String)valueObject;
-                    value = remapFieldValue(fieldName, value);
+                    String value = toDisplayText(fieldName, valueObject);
                     // For example, with a remapping of "1" to "Buy" for field Side, a value "1"
                     // adds a paragraph with the Side label in bold, followed by "Buy".
                     if(value != null && value.length() != 0)
@@ -126,8 +159,36 @@
     }
 
     /**
-     * Remappings are looked up by the same field name used in cols. A value with no mapping, or
-     * with no map for the field, is returned unchanged, including null.
+     * Turns a model value into the text shown for its field. The remapping is looked up by the
+     * value's plain text, so an Integer 1 and a String "1" find the same entry, and it wins over
+     * any format. A null value with no mapping stays null.
+     */
+    private String toDisplayText(String fieldName, Object value)
+    {
+        String plainText = value != null ? value.toString() : null;
+        String remapped = remapFieldValue(fieldName, plainText);
+        if(remapped != null)
+            return remapped;
+        // Empty values skip the formats, so that no format can turn them into a visible line.
+        if(plainText == null || plainText.length() == 0)
+            return plainText;
+        Format format = findFormat(fieldName, value);
+        if(format == null)
+            return plainText;
+        try
+        {
+            return format.format(value);
+        }
+        catch(IllegalArgumentException exception)
+        {
+            // The format does not accept this value, for example a number format given a String.
+            return plainText;
+        }
+    }
+
+    /**
+     * Remappings are looked up by the same field name used in cols. Returns null if the value has
+     * no mapping or the field has no map.
      */
     private String remapFieldValue(String fieldName, String fieldValue)
     {
@@ -139,7 +200,22 @@
         	if (remappings != null)
         		remapped = (String) remappings.get(fieldValue);
         }
-        return remapped != null ? remapped : fieldValue;
+        return remapped;
+    }
+
+    /**
+     * Returns the format of the field, else that of the nearest class of the value, else null.
+     */
+    private Format findFormat(String fieldName, Object value)
+    {
+        Format format = null;
+        if(toolTipFieldFormats != null)
+            format = (Format)toolTipFieldFormats.get(fieldName);
+        if(format != null || toolTipTypeFormats == null)
+            return format;
+        for(Class type = value.getClass(); type != null && format == null; type = type.getSuperclass())
+            format = (Format)toolTipTypeFormats.get(type);
+        return format;
     }
 
     public void setFieldRemapping(String fieldLabel, Map remappings)
@@ -154,4 +230,6 @@
     private Map toolTipColumnValues;
     private List cols;
     private Map fieldRemappingValues;
+    private Map toolTipFieldFormats;
+    private Map toolTipTypeFormats;
 }
